The WeChat pay tests cover only well-formed input: a good or empty app id, a fully filled pay intent, the SDK's own error codes and the one broadcast action the receiver expects. The malformed cases a live integration can meet are not pinned. These are a null id arriving after a good one, a pay activity started with no payment fields, a response with an undefined error code or no openId, and a broadcast with some other action. We want tests that fix how the module behaves for each of these, so a later change cannot silently turn any of them into a crash or a wrong answer.

The test class runs the pay module against the real SDK with WeChat absent. The SDK's answers are fixed in that setting: sending a request fails, and registration fails the signature check. Each test checks one surface of the module. Those are Pay.Init and WechatPay, the pay activity's failure toast, the entry activity's mapping of responses to toasts, and the refresh broadcast that registers the app id. All the inputs used today are well formed, apart from the empty and null ids passed to Init.

The gap is in the edges around those surfaces. initRejectsAnEmptyIdAndKeepsTheEarlierOne shows that Init(null) returns "AppIdError" before any good id exists. It also shows that Init("") after a good id keeps the earlier id. It never checks null after a good id. A change that cleared the stored id on null and not on "" would go unnoticed. I want the null case to match the empty case: "AppIdError" from Init, then "InstallWechat" from WechatPay, and still no started activity.

The pay activity is only ever built with all six extras set. An intent without them is the obvious bad input. Whatever the activity reads from the missing extras, the SDK still cannot send the request without WeChat. The outcome should therefore be the same toast, "请求调起支付失败", and a finishing activity. The test pins that the activity degrades to its failure path and does not throw on the missing fields. That holds as long as the activity does not dereference the extras, which I expect is so but the test will confirm.

For the entry activity, the existing comment says a code without text of its own maps to "Unknown", and ERR_COMM is the only example. ERR_COMM is still a constant the SDK defines. I add an integer the SDK does not define, 12345, which has no text in any mapping and must also give "Unknown". A PayResp whose openId was never set is the other bad response. Today "o1" produces "openid = o1". With the same string building, an unset openId should produce "openid = null", followed by "Success" for ERR_OK and no exception. I assert showedToast for the openId text and the latest toast for the code text, exactly as the existing assertions do.

For the broadcast, the receiver is meant to act only on ConstantsAPI.ACTION_REFRESH_WXAPP. If its filter were widened or dropped, any broadcast carrying an app id could start a registration. I send a broadcast to the app package with the same app id extra but a made-up action. After idling the main looper, I assert that no SDK log line begins with "register app". The existing test shows the failed registration logs "register app failed for wechat app signature check failed". A prefix check therefore catches both a failed and a successful registration attempt.

I keep every new case inside the file's own approach: the real SDK, ShadowToast, ShadowLog through sdkLog(), and shadowOf on the application and main looper. No new imports are needed. The lambda over sdkLog().stream() uses the stream API already imported for Collectors. Two of the additions extend existing tests because they follow on the state those tests build: the stored good id, and the entry activity already set up. The missing-extras pay activity and the foreign broadcast get tests of their own, since they need a fresh activity or a clean log.

Some examples. Today, Init("wx0123456789") then Init(null) is never followed by a payment. With the new lines, the next WechatPay must return "InstallWechat", not "AppIdError". Today, onResp with errCode 12345 is untested. With the new lines the latest toast must read "Unknown". A PayResp with openId null and ERR_OK must show "openid = null" and then "Success".

I drop and loosen nothing. Every existing assertion stays as it is, and none of the existing comments becomes false. Nothing outside the test file changes, so callers of Pay, WXPayActivity and WXPayEntryActivity see no difference.

@@ -60,6 +60,10 @@
         assertEquals("AppIdError", pay.Init(""));
         assertEquals("InstallWechat", pay.WechatPay(app, "p", "pp", "n", "1", "s"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A null id after a good one is rejected the same way and also keeps the earlier id.
+        assertEquals("AppIdError", pay.Init(null));
+        assertEquals("InstallWechat", pay.WechatPay(app, "p", "pp", "n", "1", "s"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +73,16 @@
                 .putExtra(Constant.NonceStr, "n").putExtra(Constant.Timestamp, "1").putExtra(Constant.Sign, "s");
         WXPayActivity activity = Robolectric.buildActivity(WXPayActivity.class, intent).setup().get();
         // This toast is the module's failure text for a request that the SDK could not send.
+        assertEquals("请求调起支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payActivityWithoutExtrasStillToastsAndFinishes() {
+        // Started with none of the payment fields, the activity must not fail on them: the request
+        // still cannot go out, so the same failure text is shown and the activity finishes.
+        Intent intent = new Intent(app, WXPayActivity.class);
+        WXPayActivity activity = Robolectric.buildActivity(WXPayActivity.class, intent).setup().get();
         assertEquals("请求调起支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -109,6 +123,18 @@
         paid.errCode = BaseResp.ErrCode.ERR_COMM;
         entry.onResp(paid);
         assertEquals("Unknown", ShadowToast.getTextOfLatestToast());
+        // A code the SDK does not define at all has no text either and also maps to Unknown.
+        paid.errCode = 12345;
+        entry.onResp(paid);
+        assertEquals("Unknown", ShadowToast.getTextOfLatestToast());
+
+        // A PayResp that comes back without an openId still toasts, showing null for it, and its
+        // error code is mapped as usual.
+        PayResp bare = new PayResp();
+        bare.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(bare);
+        assertTrue(ShadowToast.showedToast("openid = null"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,4 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkLog().contains("register app failed for wechat app signature check failed"));
     }
+
+    @Test
+    public void otherBroadcastsDoNotRegisterWithWechat() {
+        // Only the refresh action reaches the receiver: a broadcast with another action but the
+        // same app id must leave the SDK without any registration attempt.
+        app.sendBroadcast(new Intent("game.lpt.libpay.NOT_A_REFRESH").setPackage(app.getPackageName())
+                .putExtra(Constant.AppId, "wx0123456789"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdkLog().stream().noneMatch(msg -> msg.startsWith("register app")));
+    }
 }
